When insets on a view change again while the previous transition is still waiting for its frame or still running, the earlier transition is left alone and a second one starts beside it. Both then report different in-between insets for the same view, and the earlier one can end after the later one was prepared. Only one transition should be in progress at a time. A superseded transition should reach its final insets, with its full start-to-end sequence, before the next is prepared, or before insets received while the view is not laid out are taken over.

The way a transition is launched today is fire and forget. The callback builds a holder, creates a ValueAnimator named duration, calls WindowInsetsDelegate.prepareAnimation, attaches an InsetsUpdateListener and a TransitionAnimatorListener, and hands an InsetsAnimationRunnable to ViewPostHelper.postOnAnimation. After that, lastInsets becomes compat and the method returns. Both the animator and the runnable live only in local variables or constructor arguments, so the next callback has no means of knowing that an earlier transition is still going.

That matters because insets often change in quick succession: a keyboard that opens and is dismissed at once, or one that settles on a slightly different height. The duration passed to the holder is 160 ms, and there is also the wait for the next animation frame before anything starts. Any real change inside that window produces a second transition while the first is alive. Each animator has its own update listener with its own pair of target and baseline, so the view is probably told two unrelated positions in the same frame, and whichever comes last wins.

Take a concrete case with only type 8 involved. The baseline bottom is 0 and new insets arrive with a bottom of 300, so the first transition has bounds of 0 and 300 and lastInsets now holds 300. Halfway through, about 80 ms after the start, insets arrive with a bottom of 0 again. Today the second transition is prepared from 300 down to 0 while the first is still climbing to 300. Assuming the holder reports the 160 ms it was given, they overlap for roughly another 80 ms, and the first one's end arrives in the middle of the second one's run.

With the new behaviour, the same second callback first calls finishTransition. The first animator jumps to fraction 1, its update listener runs with that value, and its end listener fires. Only then is the holder for the second transition built and prepared, and from there on only the 300 to 0 movement produces progress. There is one visible step to 300, but 300 is also exactly where the second transition starts, so the two sequences join up.

That join is the reason I choose end() over cancel() on the animator. The new transition measures from lastInsets2, which is the target the previous one was heading for. Cancelling would leave the last reported position somewhere between 0 and 300 and then open the next sequence at 300 without the earlier one ever having arrived. Starting the second transition from the interpolated position would be smoother still, but it requires building intermediate insets to serve as a baseline, and it would change what lastInsets means for every later comparison. I prefer to keep the baseline rule as it is.

The less obvious case is a transition that is prepared but whose start is still posted. Say the bottom goes from 0 to 300 and then to 280 before the next frame comes. Today two transitions are prepared and two runnables are queued, and both start. Simply dropping the first runnable would leave a prepare with no start and no end, which is an awkward sequence for any callback that sets something up in the first step and undoes it in the last. So finishing runs the start at once and then ends the animator, which gives the 0 to 300 transition its complete sequence before the 300 to 280 one is prepared.

Running the start early means the runnable that is already queued must do nothing when its frame arrives. I could try to remove it from the view, but that depends on how ViewPostHelper queues it. A small Transition class wrapping the InsetsAnimationRunnable with a started flag is independent of that: its run method passes the call on once, and the late call from the frame returns immediately. The normal path is the same as before, since the first call to run comes from the posted frame and goes straight to the wrapped runnable.

Ending needs a guard as well. Calling end() on a ValueAnimator that is not started makes it start and end on the spot, so its listeners would hear a second end if it had already completed. That is why finish checks isStarted() first. In addition, Transition listens for the animator's end and clears the field if it is still the current one, so the field only ever refers to a transition that has not ended. The identity check matters because finishTransition clears the field before finishing, and a callback running during that end could already have stored a newer transition.

The order of listeners is deliberate. The TransitionAnimatorListener is attached first and the Transition second, so the existing end handling runs before the bookkeeping is cleared. The update and end listeners themselves receive the same arguments as now.

Not every callback should finish the outstanding transition. When no type differs from the baseline, the insets equal the target already being animated to, so interrupting it would only cut a correct transition short. The call therefore sits after that early return, and the comment there says why the transition carries on. It sits before the holder is created, well ahead of prepareAnimation.

The branch for a view that is not laid out replaces the baseline without animating. A transition could still be outstanding there, for instance if the view was detached shortly after a change, and it would go on reporting progress towards insets that the baseline has moved away from. Finishing it in that branch keeps the rule simple: whenever the baseline is replaced there, nothing older is left running.

A caller notices two differences. The end of a superseded transition now comes earlier, inside the insets callback that replaces it, and a transition overtaken before its first frame gets its start and end in that same pass. One corner remains: if a callback dispatches new insets synchronously from within the start step, before the animator is actually started, there is nothing to end yet. That is probably rare enough not to justify more state here.

A test should drive three changes on a laid-out view and record the callback order. A change at mid-run must give the first transition's final progress and end before the second prepare. A change before the frame must give prepare, start and end for the first, and the queued runnable must not start it again. A repeat of the same insets must leave the running transition untouched. A fourth case should let a transition complete normally, then change the insets again and check that the first one's end is reported exactly once.

@@ -3,11 +3,14 @@
  * animated transition. The constructor seeds lastInsets from the view's root insets. Each callback
  * compares the new insets with lastInsets type by type. When something changed on a laid-out view,
  * it builds an animation holder and a 0-to-1 ValueAnimator with update and end listeners, then
- * posts the start on the view's next animation frame. Every path returns
- * WindowInsetsDelegate.defaultInsets.
+ * posts the start on the view's next animation frame. Only one transition is outstanding at a
+ * time: one that is still waiting or running when newer insets take over is brought to its end
+ * first. Every path returns WindowInsetsDelegate.defaultInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +27,11 @@
      * until some insets are known.
      */
     public InsetsWrapper lastInsets;
+    /**
+     * The transition that was prepared but has not ended yet, whether its start is still posted
+     * or its animator is running; null when there is none.
+     */
+    private Transition transition;
 
     public WindowInsetsAnimator(final View view, final InsetsTag tag) {
         this.tag = tag;
@@ -44,8 +52,10 @@
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         // Before layout there is nothing to animate from, so the new insets simply become the
-        // baseline.
+        // baseline. A transition left over from an earlier layout still heads for the old
+        // baseline, so it ends first.
         if (!view.isLaidOut()) {
+            this.finishTransition();
             this.lastInsets = InsetsWrapper.fromWindowInsets(view, windowInsets);
             return WindowInsetsDelegate.defaultInsets(view, windowInsets);
         }
@@ -75,7 +85,8 @@
                 n |= i;
             }
         }
-        // When no type changed there is no animation, and the baseline is kept.
+        // When no type changed there is no animation, and the baseline is kept. An outstanding
+        // transition has that baseline as its target, so it carries on undisturbed.
         if (n == 0) {
             return WindowInsetsDelegate.defaultInsets(view, windowInsets);
         }
@@ -97,6 +108,9 @@
         else {
             interpolator = WindowInsetsDelegate.defaultInterpolator;
         }
+        // An earlier transition ends on lastInsets2, exactly where this one begins. It has to end
+        // before the new one is prepared, so that the view sees one sequence at a time.
+        this.finishTransition();
         final long min = 160L;
         final int n2 = n;
         final AnimationHolder animationHolder = new AnimationHolder(n2, interpolator, min);
@@ -113,9 +127,63 @@
         duration.addListener(new TransitionAnimatorListener(3, animationHolder, view));
         // The start waits for the view's next animation frame, through a posted runnable that gets
         // the holder, the bounds and the animator.
-        ViewPostHelper.postOnAnimation(view, new InsetsAnimationRunnable(view, animationHolder, windowInsetsAnimationCompat, duration));
+        final Transition next = new Transition(new InsetsAnimationRunnable(view, animationHolder, windowInsetsAnimationCompat, duration), duration);
+        duration.addListener(next);
+        this.transition = next;
+        ViewPostHelper.postOnAnimation(view, next);
         // The new insets become the baseline for the next comparison.
         this.lastInsets = compat;
         return WindowInsetsDelegate.defaultInsets(view, windowInsets);
     }
+
+    /**
+     * Brings the outstanding transition, if there is one, to its final insets and its end.
+     */
+    private void finishTransition() {
+        final Transition outstanding = this.transition;
+        if (outstanding != null) {
+            this.transition = null;
+            outstanding.finish();
+        }
+    }
+
+    /**
+     * One prepared transition: the runnable that starts it and the animator that drives it.
+     */
+    private final class Transition extends AnimatorListenerAdapter implements Runnable {
+        private final Runnable start;
+        private final ValueAnimator animator;
+        private boolean started;
+
+        Transition(final Runnable start, final ValueAnimator animator) {
+            this.start = start;
+            this.animator = animator;
+        }
+
+        // Starts the transition once; the posted call does nothing if finish() came first.
+        @Override
+        public void run() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.start.run();
+        }
+
+        // Starts the transition if its frame has not come yet, so that its sequence is complete,
+        // then jumps to the end. The check keeps an animator that is done from ending twice.
+        void finish() {
+            this.run();
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (WindowInsetsAnimator.this.transition == this) {
+                WindowInsetsAnimator.this.transition = null;
+            }
+        }
+    }
 }
